On the investigation success screen, the on-screen back button takes the user to the main screen, but the system back key is not handled the same way: it only closes this screen and uncovers whatever lies beneath, probably the report form just submitted. Both should lead to the main screen. The exits can also fire more than once: two quick taps on different buttons each open a screen. Only the first exit should count. The two due diligence destinations and the values sent to them must stay exactly as they are.

This screen is a junction: the user has finished an investigation and picks where to go next. The on-screen back button goes to MainActivity through a listener held in the backListener field, which calls changeView and then finish. The other two buttons go through the activity's own onClick, which starts DueDiligenceActivity with a "page" extra and finishes after the switch. So one decision, how to leave, is split over two handlers, and the system back key is connected to neither.

That last point is the real fault. backListener is attached to btnBack and nothing else, so a press of the system key gets the platform's default treatment, which is to finish the activity and show the one below. BidAddReportEvaluationStudentActivity and BidReportConfirmGuaranteeActivity both build an intent for this screen, so what lies below is probably one of those report screens, unless it closes itself first. Landing on a form that has just been submitted successfully is confusing and invites a second submission.

The second weakness is that neither handler asks whether the screen is already leaving. Calling finish marks the activity as finishing, but it does not withdraw click events that are already on their way, and the window stays touchable for a short moment. Take a tap on btnOne followed at once by a tap on btnTwo. Under the present code the first starts DueDiligenceActivity with "invesgateNearFragment", and the second, if it gets through, starts it again with "investigateHelpListFragment". The user ends up with two of them stacked, and the one on top is not the one chosen first. With the check in place the second click returns before the switch and only "invesgateNearFragment" is sent.

I could fix the system key alone by overriding onBackPressed and repeating the changeView and finish pair there. That would leave three places that know how to leave, and the repeated-exit check would have to be written in each of them. Since the class already implements View.OnClickListener and its onClick already ends in finish, the natural move is to let btnBack be one more case in that switch. Then the check and the finish each exist once, and every exit passes through both.

For the key itself, onBackPressed can simply call onClick with btnBack. The view carries the id R.id.btnBack, because that is what its binding looks up, so the switch reaches the same case a tap would reach. I prefer this to a separate helper for the main screen, as it makes the equivalence literal: whatever the button does later, the key does as well. I deliberately do not call super.onBackPressed, because its default work is to finish the activity, and onClick does that already after opening MainActivity.

Pressing the key before the buttons are bound is not a practical worry. init runs inside onCreate and dereferences btnBack straight away, so an unbound field would already have failed there. A key press can only be delivered after that, when btnBack is set. Pressing the key twice in quick succession is covered too: the second press arrives in onClick, finds the activity finishing and does nothing, so MainActivity is not opened a second time.

The order inside the back case stays changeView first and finish second, as in the listener it replaces. What I cannot settle from here is whether BelvoRiaBaseActivity intercepts the back key on its own, for instance in a key handler. If it does, that handling could run ahead of onBackPressed, so it should be checked before relying on this. The changeView call itself is used just as it is used today.

With the exits gathered in one switch, the two due diligence branches stand out as the same five statements written twice, once inline and once in openHelpList, differing only in the page string. I turn openHelpList into a method that takes the page, and both cases call it. The key and the two values become named constants. The value for btnOne is spelled "invesgateNearFragment", which looks like a slip, but DueDiligenceActivity probably compares against that exact text, so it has to be carried over untouched, with a comment warning against tidying it.

The behaviour for an id that matches no case also stays: the switch falls to its default and finish still runs, so the comment beside that call remains true. Only the early return is new there, and it applies solely when the screen is already closing, where another finish would achieve nothing. The description at the top of the file does need to change, because it speaks of three ways out without mentioning the system key or the rule that the first exit wins.

For the code that launches this screen nothing changes. It is still started by a plain intent with no extras required, and the class name and its public onClick remain. The differences a user would notice are the two asked for: the system key now opens MainActivity, and a late second tap is ignored.

A test should pin four things. Pressing system back starts MainActivity and leaves the activity finishing, just as clicking btnBack does. Clicking btnOne starts DueDiligenceActivity with "page" equal to "invesgateNearFragment", and btnTwo gives "investigateHelpListFragment". Clicking btnOne and then btnTwo on the same instance yields exactly one started activity, carrying the first value. Finally, btnTwo followed by system back must not start MainActivity, which proves that the key shares the same check as the buttons.

@@ -1,7 +1,8 @@
 /*
- * Landing screen after an investigation succeeds, with three ways out. The back button opens
- * MainActivity. btnOne and btnTwo both open DueDiligenceActivity with different "page" extras.
- * Whichever of these fires, this screen finishes.
+ * Landing screen after an investigation succeeds, with three ways out. The back button and the
+ * system back key open MainActivity. btnOne and btnTwo both open DueDiligenceActivity with
+ * different "page" extras. Whichever of these fires first, this screen finishes and ignores any
+ * later one.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate;
 
@@ -20,24 +21,19 @@
 @ELayout(Layout = R.layout.investigate_success_activity)
 public class InvestigateSuccessActivity extends BelvoRiaBaseActivity implements View.OnClickListener {
 
+    /** Extra that selects the target screen inside DueDiligenceActivity. */
+    private static final String EXTRA_PAGE = "page";
+    /** Sent by btnOne. The spelling is part of the value, do not correct it here alone. */
+    private static final String PAGE_NEAR = "invesgateNearFragment";
+    /** Sent by btnTwo. */
+    private static final String PAGE_HELP_LIST = "investigateHelpListFragment";
+
     @EWidget(id = R.id.btnBack)
     private Button btnBack;
     @EWidget(id = R.id.btnOne)
     private TextView btnFirst;
     @EWidget(id = R.id.btnTwo)
     private TextView btnSecond;
-
-    /**
-     * Held in a field and attached by bindBackButton, separately from the onClick handler used by
-     * the other two buttons.
-     */
-    private View.OnClickListener backListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-            changeView(MainActivity.class);
-            finish();
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +44,37 @@
     }
 
     private void init() {
-        bindBackButton();
+        btnBack.setOnClickListener(this);
         btnFirst.setOnClickListener(this);
         btnSecond.setOnClickListener(this);
     }
 
-    private void bindBackButton() {
-        btnBack.setOnClickListener(backListener);
+    /**
+     * The system back key leaves exactly as btnBack does, instead of uncovering the screen
+     * underneath. super is not called because onClick already finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(btnBack);
     }
 
     @Override
     public void onClick(View v) {
+        // Another tap may already be under way when finish() is called; only the first exit counts.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.btnBack:
+                changeView(MainActivity.class);
+                break;
+
             case R.id.btnOne:
-                Intent intent=new Intent(this,DueDiligenceActivity.class);
-                Bundle bundle=new Bundle();
-                // The "page" extra selects the target screen; btnTwo sends the same key with a
-                // different value through openHelpList.
-                bundle.putString("page","invesgateNearFragment");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDueDiligence(PAGE_NEAR);
                 break;
 
             case R.id.btnTwo:
-                openHelpList();
+                openDueDiligence(PAGE_HELP_LIST);
                 break;
             default:
                 break;
@@ -82,13 +85,12 @@
     }
 
     /**
-     * 跳转到求助清单
+     * Opens DueDiligenceActivity on the given page, one of the PAGE_ constants.
      */
-    private void openHelpList() {
+    private void openDueDiligence(String page) {
         Intent intent=new Intent(this,DueDiligenceActivity.class);
         Bundle bundle=new Bundle();
-        // Same target activity as btnOne; only the "page" value differs.
-        bundle.putString("page","investigateHelpListFragment");
+        bundle.putString(EXTRA_PAGE,page);
         intent.putExtras(bundle);
         startActivity(intent);
 
